Every greeting printer in the diagnostics helper takes a String[] args, but all of them ignore it and print a bare "Hello". A caller that passes names gets no sign that they were read. We want one more static greeting that addresses the names given in args on a single line, for example "Hello, alpha and beta" or "Hello, a, b and c". Null, empty or blank entries should be skipped. With no usable name it should fall back to the plain "Hello". The existing greetings must keep printing exactly what they print today.

The class offers seven static greeting methods: greet, greetWorld, greetAll, greetAgain, greetOnce, greetLater and greetLast. Each one accepts a String[] args and then just calls System.out.println("Hello"). The comment in greet says args may be null or empty, yet none of these methods reads args at all. The signature promises input that the body never uses. A caller who wants the greeting to address someone has nowhere to go.

The most obvious route would be to teach one of the existing methods, perhaps greetAll given its name, to read args. I prefer not to. Any caller that passes a non-empty array to greetAll today gets a bare "Hello", and those callers would suddenly see different output. Keeping the old methods byte-for-byte as they are and adding a separate static method is the safer choice. It also stays inside the header's promise of "static greeting printers", because the new method is static and uses no fields. I will place it right after greetLast so the greeting section stays together. I will also extend the comment in greet so that anyone reading it learns where the args-aware variant lives.

The formatting work goes into a private static helper at the end of the class. It returns the joined names, or null when there is nothing to say. The printing method then only has to choose between "Hello" and "Hello, " plus the names. The output is "A" for one name, "A and B" for two, and "A, B and C" for three or more. A single separator string cannot produce the " and " before the last name. So the helper first counts the usable entries, which are non-null and non-blank once trimmed. A second pass then appends ", " between names and " and " before the last one. I decide this with seen == total - 1, evaluated before the current name is appended. This uses only StringBuilder and String methods, so no import is needed. The header's note about what the class avoids importing stays true.

Take args {"alpha", " beta ", ""}. Today greet prints "Hello". With the new method, the count pass finds two usable entries, since the empty string fails the blank test. The second pass appends "alpha", then sees seen == 1 == total - 1, appends " and " and the trimmed "beta". The line is "Hello, alpha and beta". For {"a", "b", "c"} the separators are ", " after "a", because seen 1 is not 2, and then " and " before "c". That gives "Hello, a, b and c".

Edge cases follow the greet comment's contract. A null args returns null from the helper straight away, and so does an array with no usable entries. Both print "Hello", the same as greet does now. Null elements are skipped in both passes by the same test, so the two passes cannot disagree about the count. Names are trimmed before they are appended, so stray spaces from a command line do not leak into the output. Repeated names are not removed, because args is treated as given.

I also update the header comment so it no longer implies that every greeting ignores its input. It now says the greeting methods are static and that one of them addresses the names passed in args. The rest of the header still holds: there are no fields, and the instance methods still touch no instance data.

Nothing else in the class changes. The throw methods, the clock checks and the spin loops keep their bodies and their output. The existing greeting methods keep printing "Hello". The new method is additive, so any code calling the current greetings compiles and behaves as before.

A test should capture System.out and pin down several cases. Null args, an empty array and an array of only blanks or nulls should each give "Hello". A single name should give "Hello, x", two names "Hello, x and y", and three names "Hello, x, y and z". Surrounding spaces should be trimmed. It should also check that greet, given the same arrays, still prints only "Hello".

@@ -2,14 +2,15 @@
  * Offers only static greeting printers, unchecked-exception raisers, clock-order checks and short
  * empty loops, without Date factories and without importing Date. There are no fields, so each
  * method works alone and any call order gives the same results. The greeting methods are static,
- * while the others need an instance but touch no instance data.
+ * and one of them addresses the names passed in args; the others need an instance but touch no
+ * instance data.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
 public class HelloPrinter {
     public static void greet(String[] args) {
         // Writes "Hello" plus a line separator to System.out and returns; args may be null or
-        // empty.
+        // empty and is not read. greetNames is the variant that addresses the names in args.
         System.out.println("Hello");
     }
 
@@ -83,6 +84,15 @@
         System.out.println("Hello");
     }
 
+    public static void greetNames(String[] args) {
+        // Prints one line addressing every usable name in args, for example "Hello, alpha and
+        // beta"; null, empty or blank entries are skipped, and with no usable name it prints
+        // "Hello", like greet.
+        String names = joinNames(args);
+        if (names == null) System.out.println("Hello");
+        else System.out.println("Hello, " + names);
+    }
+
     void throwCrash() {
         try {
             throw new Exception("Failed");
@@ -134,4 +144,24 @@
     void spinTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static String joinNames(String[] args) {
+        // Joins the trimmed, non-blank entries of args as "A", "A and B" or "A, B and C"; returns
+        // null when args is null or holds no such entry.
+        if (args == null) return null;
+        int total = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) total++;
+        }
+        if (total == 0) return null;
+        StringBuilder joined = new StringBuilder();
+        int seen = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) continue;
+            if (seen > 0) joined.append(seen == total - 1 ? " and " : ", ");
+            joined.append(arg.trim());
+            seen++;
+        }
+        return joined.toString();
+    }
 }
